The swipe-to-confirm control can only be operated by dragging a finger across it. It cannot be focused, it exposes no action to TalkBack or switch access, and the keyboard or D-pad confirm keys do nothing. A user who cannot perform the drag therefore has no way to place a booking. The control should also be activatable as a single click through accessibility services and the keyboard, and should then confirm exactly as a completed swipe does. Screen readers should present it as a button with its label and announce the confirmation. A plain finger tap must still not confirm.

Today the only route to confirmation runs through onTouchEvent. ACTION_DOWN on the thumb's horizontal span sets isDragging. ACTION_MOVE follows the finger and fades the label. On ACTION_UP, a thumb past 85% of maxThumbX leads to animateThumbTo(maxThumbX, true), which sets isConfirmed, turns the label green and posts the listener after 300 ms. The constructor never makes the view focusable or clickable, and nothing describes it to accessibility services. To TalkBack it is an unlabeled, inert view: the label is painted on the canvas, not held as text. Double-tap to activate has nothing to call, and keyboard focus skips over it. The booking flow ends in this control, with the listener wired to placeOrder, so the gap blocks the whole purchase for those users.

The Android framework already has the entry point I need. When a view is clickable, accessibility services deliver ACTION_CLICK to performClick(). View's own key handling also turns a confirm key (D-pad centre, Enter) on a focused, clickable view into performClick(). So I make the view focusable and clickable in init and override performClick() to run the confirmation. TalkBack, switch access and the keyboard then all arrive at one method, and I need no onKeyDown override of my own. That is less code, and it behaves the same way the platform's own buttons do.

Making the view clickable normally means a finger tap clicks it. Here it does not. onTouchEvent returns true for DOWN, MOVE, UP and CANCEL without ever calling super, so View's tap-to-click logic never sees a completed press. A tap that lands on the thumb with no drag still ends in the else branch and springs back from wherever the thumb is. That matters, because a swipe control exists so that a stray touch does not place an order.

I also route the swipe itself through performClick(). Where ACTION_UP called animateThumbTo(maxThumbX, true), it will call performClick(). That gives one confirmation path instead of two. It also follows the platform convention that a custom touch handler reports its click through performClick(), so a finished swipe sends the same TYPE_VIEW_CLICKED event a keyboard click does. The comment above that branch, about needing more than 85% of the travel, stays accurate.

performClick() needs the travel distance, which onTouchEvent computes inline from w and h. I move that calculation into a small private getMaxThumbX() that both callers use, and the worked example moves with it. With the inline form gone, the w local in onTouchEvent has no remaining use, so I drop it. h and thumbSize stay, because the DOWN hit test and the MOVE centring still use them.

The guards in performClick() come before the call to super. If the control is already confirmed, or a finger is mid-drag, or there is no travel, it returns false without side effects: no click sound and no click event for something that did nothing. Otherwise it calls super.performClick(), starts animateThumbTo(maxThumbX, true) from the current thumbX and returns true. The isDragging check covers an accessibility click that arrives while a finger is still on the thumb. The touch path clears isDragging before calling performClick(), so swipes are not blocked by it.

Take w=600 and h=120. thumbSize is 100 and getMaxThumbX() returns 600-100-20 = 480, matching the old inline result. A TalkBack double-tap on the resting control currently does nothing, because the view offers no click action. With the change it slides the thumb from 0 to 480 over 300 ms, shows "Confirmed!" in green and calls the listener 300 ms later. A swipe released at thumbX 450 clears 0.85 × 480 = 408 and confirms as before, now through performClick(), animating from 450 to 480. Before layout, with w and h both 0, thumbSize is -20 and getMaxThumbX() gives 0 - (-20) - 20 = 0. The maxThumbX <= 0 guard then ignores the click instead of animating toward a meaningless target.

A click can also arrive while a spring-back is still running. animateThumbTo would then start a second animator alongside the one held in thumbAnim, and both would write thumbX on every frame, so the thumb would jitter. animateThumbTo will therefore cancel any running thumbAnim before starting a new one. The label fade in the else branch has the same problem in a milder form: it would keep lowering the alpha of the freshly green "Confirmed!" text until it catches up to 255. I hold that animator in a new labelAnim field, using the same chained-assignment style as thumbAnim, and cancel it alongside thumbAnim in animateThumbTo and in reset(). I update the thumbAnim comment and reset()'s doc, since both would otherwise describe only the slide.

For screen readers I override onInitializeAccessibilityNodeInfo. The class name is reported as Button, so the reader announces it as something to activate. The node's text is the label, or "Confirmed!" once isConfirmed is set, matching what onDraw paints. The click action is re-added with labelText as its description, so the hint reads as the action the user is taking. AccessibilityNodeInfo treats actions with the same id as equal, so this replaces the plain click action that super adds for a clickable view instead of duplicating it. Once confirmed, the node drops the click action and reports itself as not clickable, which matches onTouchEvent swallowing everything until reset(). The confirm branch of animateThumbTo also calls announceForAccessibility("Confirmed!"), so the outcome is spoken rather than only shown. AccessibilityAction and removeAction need API 21. The file already calls Drawable.setTint, which has the same requirement, so the minimum SDK probably already allows this.

Keyboard users also need to see where focus is. I add a stroked focusPaint, set up in init with a raw 4-pixel width and the same grey as the label, in keeping with the file's unscaled text size. onDraw outlines the view with a rectangle inset by half the stroke, but only while isFocused() and not confirmed. View.onFocusChanged already invalidates the view, so no extra override is needed. In touch mode the view is focusable but not focusable-in-touch-mode, so finger users never see the outline. I use a plain rectangle rather than a rounded one because the track's corner shape comes from a drawable I do not control here.

I considered two alternatives. One was setting a content description, but the spoken name would then not follow the confirmed state unless every state change also updated it. Building the node info on demand keeps it in step automatically. The other was a custom accessibility action in place of the standard click, but that would not give keyboard activation for free and would bypass performClick(), leaving two confirmation paths.

The behaviour seen from BookingActivity is unchanged for swipes: the same threshold, the same animation, the same 300 ms listener delay, and reset() still returns the control to grey, opaque and unconfirmed. The new behaviour is reachable only by clicks, which could not do anything before. One thing I deliberately leave alone: reset() still does not remove the delayed listener post. That is a separate matter from accessibility.

A test should pin several things. performClick() on a laid-out, unconfirmed control returns true and, after the 300 ms delay, invokes the listener once. A second performClick() returns false and does not invoke it again. After reset(), performClick() confirms again. A simulated DOWN/UP pair at the thumb with no movement leaves the control unconfirmed. The accessibility node reports Button as its class name, the label as its text, and no click action once confirmed.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,9 +54,18 @@
     private int thumbPadding = 10; // Adjustable padding
     private OnSwipeCompleteListener listener;
     /**
-     * Held so that reset() can cancel a slide that is still running.
+     * Held so that reset() and a new slide can cancel a slide that is still running.
      */
     private ValueAnimator thumbAnim;
+    /**
+     * The label's fade back to opaque after a spring-back, held so that a confirmation starting
+     * mid-fade can stop it from dimming the "Confirmed!" text.
+     */
+    private ValueAnimator labelAnim;
+    /**
+     * Outline drawn around the control while it holds keyboard focus.
+     */
+    private Paint focusPaint;
 
     public SwipeConfirmButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +83,17 @@
         trackDrawable = ContextCompat.getDrawable(context, R.drawable.bg_swipe_track);
         thumbDrawable = ContextCompat.getDrawable(context, R.drawable.bg_swipe_thumb);
         chevronDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_media_next);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4f);
+        focusPaint.setColor(Color.parseColor("#8E8E93"));
+
+        // Focusable and clickable so TalkBack, switch access and the keyboard's confirm keys can
+        // reach performClick(). A tap still does not confirm, because onTouchEvent consumes DOWN
+        // and UP itself and only a completed swipe calls performClick().
+        setFocusable(true);
+        setClickable(true);
     }
 
     public void setOnSwipeCompleteListener(OnSwipeCompleteListener listener) {
@@ -123,18 +145,22 @@
             chevronDrawable.setTint(Color.WHITE);
             chevronDrawable.draw(canvas);
         }
+
+        // Keyboard and D-pad users get an outline while the control has focus; in touch mode it
+        // is never focused, so finger users do not see it.
+        if (isFocused() && !isConfirmed) {
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, w - inset, h - inset, focusPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isConfirmed) return true;
 
-        int w = getWidth();
         int h = getHeight();
         int thumbSize = h - thumbPadding * 2;
-        // Farthest travel leaves one padding gap on the right; e.g. w=600 and h=120 give maxThumbX
-        // = 600-100-20 = 480.
-        int maxThumbX = w - thumbSize - (thumbPadding * 2);
+        int maxThumbX = getMaxThumbX();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -168,7 +194,9 @@
                     // Confirmation needs more than 85% of the travel, i.e. past 408 px when
                     // maxThumbX is 480.
                     if (thumbX > maxThumbX * 0.85f) {
-                        animateThumbTo(maxThumbX, true);
+                        // Goes through performClick() so a swipe and an accessibility or
+                        // keyboard click confirm the same way and both report a click event.
+                        performClick();
                     } else {
                         animateThumbTo(0, false);
                     }
@@ -179,6 +207,10 @@
     }
 
     private void animateThumbTo(final float target, final boolean confirm) {
+        // A click can arrive while a spring-back is still running; two animators writing thumbX
+        // at once would make the thumb jitter, so the older one stops first.
+        if (thumbAnim != null) thumbAnim.cancel();
+        if (labelAnim != null) labelAnim.cancel();
         ValueAnimator anim = thumbAnim = ValueAnimator.ofFloat(thumbX, target);
         anim.setDuration(300);
         anim.setInterpolator(new DecelerateInterpolator());
@@ -194,13 +226,14 @@
             isConfirmed = true;
             textPaint.setAlpha(255);
             textPaint.setColor(Color.parseColor("#34C759"));
+            announceForAccessibility("Confirmed!");
             if (listener != null) {
                 postDelayed(() -> listener.onSwipeComplete(), 300);
             }
         } else {
             // Fades the label from its current alpha back to fully opaque over the same 300 ms as
             // the thumb's return.
-            ValueAnimator textAnim = ValueAnimator.ofInt(textPaint.getAlpha(), 255);
+            ValueAnimator textAnim = labelAnim = ValueAnimator.ofInt(textPaint.getAlpha(), 255);
             textAnim.setDuration(300);
             textAnim.addUpdateListener(valueAnimator -> {
                 textPaint.setAlpha((int) valueAnimator.getAnimatedValue());
@@ -211,11 +244,53 @@
     }
 
     /**
-     * Stops the thumb's slide, snaps it back without animation and restores the grey, opaque label
-     * so the control can be swiped again.
+     * Confirms the control without a swipe. TalkBack's double-tap, switch access and the
+     * keyboard's confirm keys all end here, as does a completed swipe from onTouchEvent. The thumb
+     * slides from wherever it is to the end and the listener fires as it does for a swipe.
+     */
+    @Override
+    public boolean performClick() {
+        int maxThumbX = getMaxThumbX();
+        // Nothing happens once confirmed, while a finger is dragging, or before layout or when
+        // the view is no wider than it is tall and so has no travel.
+        if (isConfirmed || isDragging || maxThumbX <= 0) return false;
+        super.performClick();
+        animateThumbTo(maxThumbX, true);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a button so screen readers say how to activate it, with the label as its
+        // text and as the spoken name of the click action.
+        info.setClassName(Button.class.getName());
+        info.setText(isConfirmed ? "Confirmed!" : labelText);
+        if (isConfirmed) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.setClickable(false);
+        } else {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, labelText));
+        }
+    }
+
+    /**
+     * Farthest travel leaves one padding gap on the right; e.g. w=600 and h=120 give maxThumbX
+     * = 600-100-20 = 480.
+     */
+    private int getMaxThumbX() {
+        int thumbSize = getHeight() - thumbPadding * 2;
+        return getWidth() - thumbSize - (thumbPadding * 2);
+    }
+
+    /**
+     * Stops the thumb's slide and any label fade, snaps the thumb back without animation and
+     * restores the grey, opaque label so the control can be swiped or clicked again.
      */
     public void reset() {
         if (thumbAnim != null) thumbAnim.cancel();
+        if (labelAnim != null) labelAnim.cancel();
         isConfirmed = false;
         thumbX = 0;
         textPaint.setAlpha(255);
